The leave list decides in code which leave states offer the cancel button: every state except approved (LAS0002). That includes not-approved (LAS0003) and already-cancelled (LAS0004) leave, which a screen may not want to cancel again. The hosting screen should be able to choose which states hide the button. Without that choice, the current behaviour should stay exactly as it is.

Today getView settles the cancel button's visibility in the final block. A record with a cancel application time hides the button and shows the cancellation panel. Otherwise the panel is hidden and the button shows unless the state is "LAS0002". The literal "LAS0002" is also checked twice earlier, once inside the state-label chain and once right after the reason text. Those earlier checks only set GONE, and the final block always sets visibility again in both of its branches, so they decide nothing. The rule "everything but LAS0002 can be cancelled" is therefore hard-wired. A screen listing rejected or already-cancelled leave cannot turn the button off for those rows.

I want a small option on the adapter. It holds the state codes whose rows never show the cancel button. I keep them in a List<String>, since List and ArrayList are already imported. The constructor seeds the list with "LAS0002", so CheckLeaveActivity, which builds the adapter with `new LeaveDetailAdapter(this, null, this)` and never sets anything else, gets the same rows as today. A public varargs setter replaces the codes, skips null entries, and calls notifyDataSetChanged so rows already on screen rebind under the new rule. I considered a separate boolean per state or a callback interface deciding per record. A list of codes matches how the adapter already reasons about states, and it keeps the API to one method.

In getView I drop the two early GONE calls for LAS0002. They are redundant, and leaving them would keep a hard-coded exception that the option could not override. The final else then asks whether noCancelStates contains the record's state. The cancel-time branch stays as it is: a record that already has a cancel time hides the button whatever the option says. The comment that describes this block has to be corrected so it names the configurable set instead of LAS0002 alone. The state-label mapping itself is untouched, and so is its behaviour for unknown codes.

Examples. A LAS0003 record with no cancel time shows the button now, and it still does under the default list. After setNoCancelStates("LAS0002", "LAS0003", "LAS0004") the same record hides it. A LAS0002 record with no cancel time hides the button by default. After setNoCancelStates() with no arguments it shows the button, because the list is empty. A LAS0001 record with a cancel time hides the button in every configuration.

A test should check three things. First, a freshly built adapter shows the button for LAS0001, LAS0003 and LAS0004 and hides it for LAS0002 when no cancel time is set. Second, after the setter is called, recycled rows switch correctly between a hidden state and a visible one. Third, a cancel time always wins. Passing null as the whole array should simply empty the list.

@@ -39,10 +39,33 @@
     }
 
     /**
+     * State codes whose rows never offer the cancel button. The constructor seeds it with LAS0002
+     * only, so approved leave cannot be cancelled and every other state shows the button unless
+     * the record already has a cancel time.
+     */
+    private final List<String> noCancelStates = new ArrayList<>();
+
+    /**
+     * Replaces the state codes whose rows hide the cancel button and rebinds the rows. Passing no
+     * codes shows the button on every row without a cancel time; null codes are skipped.
+     */
+    public void setNoCancelStates(String... states) {
+        noCancelStates.clear();
+        if (states != null) {
+            for (String state : states) {
+                if (state != null)
+                    noCancelStates.add(state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * mContext is used only to obtain the LayoutInflater and is not kept.
      */
     public LeaveDetailAdapter(Context mContext, List<CheckLeaveRecord> data, OnItemClickListener listener) {
         this.listener = listener;
+        this.noCancelStates.add("LAS0002");
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (data != null) {
             this.data = data;
@@ -118,10 +141,9 @@
         // approved, LAS0004 cancelled.
         if (getItem(position).getDriverLeaveApplyState().equals("LAS0001"))
             mViewHolder.state.setText("待审核");
-        else if (getItem(position).getDriverLeaveApplyState().equals("LAS0002")) {
+        else if (getItem(position).getDriverLeaveApplyState().equals("LAS0002"))
             mViewHolder.state.setText("已批准");
-            mViewHolder.cancelLeave.setVisibility(View.GONE);
-        } else if (getItem(position).getDriverLeaveApplyState().equals("LAS0003"))
+        else if (getItem(position).getDriverLeaveApplyState().equals("LAS0003"))
             mViewHolder.state.setText("未批准");
         else if (getItem(position).getDriverLeaveApplyState().equals("LAS0004"))
             mViewHolder.state.setText("已取消");
@@ -129,12 +151,11 @@
 
         mViewHolder.leaveData.setText(data.get(position).getScheduleDate());
         mViewHolder.leaveReason.setText("请假原因:" + data.get(position).getDriverLeaveReason());
-        if ("LAS0002".equals(data.get(position).getDriverLeaveApplyState()))
-            mViewHolder.cancelLeave.setVisibility(View.GONE);
 
         // This block decides the final visibility of the cancel button. A record with a cancel
         // time shows the cancellation date and reason and hides the button. Otherwise the
-        // cancellation panel is hidden and the button shows for every state except LAS0002. Both
+        // cancellation panel is hidden and the button shows for every state not in noCancelStates
+        // (by default every state except LAS0002). Both
         // branches set both views because a recycled row still carries the visibility of the
         // record it showed before. Example: a LAS0001 record without a cancel time shows the
         // button, and the same record once it has a cancel time hides it.
@@ -145,7 +166,7 @@
             mViewHolder.cancelLeaveReason.setText("取消原因:" + data.get(position).getCancelApplicationReasion());
         } else {
             mViewHolder.cancel_Layout.setVisibility(View.GONE);
-            mViewHolder.cancelLeave.setVisibility("LAS0002".equals(data.get(position).getDriverLeaveApplyState()) ? View.GONE : View.VISIBLE);
+            mViewHolder.cancelLeave.setVisibility(noCancelStates.contains(data.get(position).getDriverLeaveApplyState()) ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
